The mmol/L reading path gets less coverage than the mg/dL path. It checks only the stored before-meal column. Nothing covers the unit label, the on-screen table cell, or whether an unconverted bedtime reading is kept when the user leaves the screen. A regression there would go unnoticed.

The mg/dL cases check more than the mmol/L case. The first test checks the value view, the "mmol/L" label in tv_blood_sugar_concentration2, the stored getBg_data_br_null column and the item_bs_br_null table cell after the radioButton11 click. The bedtime test checks that destroying the activity alone stores the reading in getBg_data_sleep_before. The mmol/L case, aMmolPerLitreReadingIsFiledIntoTheChosenSlotToo, sends unit 0x00 with reading 6, waits for "6" and clicks radioButton11. It then only asserts that getBg_data_br_null is "6". The unconverted branch is the one most likely to diverge from the converted one, for example by showing or saving a different string. Yet it is the branch checked least.

I want the mmol/L path pinned to the same outcomes as the mg/dL path, without touching the helpers. In the existing mmol/L test, after the database check, I add two assertions. The label must still read "mmol/L", and the item_bs_br_null cell must show "6", so the screen is refreshed after a save of an unconverted value too. I also add a separate test that mirrors the bedtime case with a mmol/L frame. It calls measure(controller, 0x00, 6, "6"), checks radioButton4, destroys the controller with no save click, and expects getBg_data_sleep_before to be "6". I keep it as a separate test rather than folding it into the existing one. That way each test still saves through exactly one route, the click or leaving the screen, and a failure points at one of them.

I leave the evaluation text out of the new test. For 6 mmol/L the code draws no rating that these tests already establish, and guessing the message would make the check rest on nothing.

As examples: with unit 0x80 and reading 60 the screen shows "3.3" and the bedtime column holds "3.3". With unit 0x00 and reading 6 the value view shows "6". After the new checks, the label, the table cell and, in the leaving case, the bedtime column must all hold the unconverted "6" rather than a converted or empty string. The measure helper is unchanged, so the new test reuses its adapter reset and its retrying waits.

@@ -83,7 +83,22 @@
         DBOpera db = new DBOpera();
         List<BgmBean> today = db.queryBgm(activity, 3, 0, db.year_now, db.monthOfYear_now, db.dayOfMonth_now);
         assertEquals("6", today.get(0).getBg_data_br_null());
+        // An unconverted reading keeps the same unit label and also lands in the table cell.
+        assertEquals("mmol/L", ((TextView) activity.findViewById(R.id.tv_blood_sugar_concentration2)).getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.item_bs_br_null)).getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMmolPerLitreBedtimeReadingIsKeptAfterLeaving() {
+        ActivityController<BgmActivity> controller = Robolectric.buildActivity(BgmActivity.class);
+        BgmActivity activity = measure(controller, 0x00, 6, "6");
+        ((RadioButton) activity.findViewById(R.id.radioButton4)).setChecked(true);
+        // No save click: leaving the screen must store an unconverted bedtime reading as well.
+        controller.pause().stop().destroy();
+        DBOpera db = new DBOpera();
+        List<BgmBean> today = db.queryBgm(activity, 3, 0, db.year_now, db.monthOfYear_now, db.dayOfMonth_now);
+        assertEquals("6", today.get(0).getBg_data_sleep_before());
     }
 
     private static BgmActivity measure(ActivityController<BgmActivity> controller, int mgPerDl, String shown) {
